The status number and its wording can contradict each other. When a record already carries both and the number moves on, the wording of the old number stays, so a reader gets a new number next to an outdated text. Once a number and its text belong together, setting a different number without a new text should leave the text null. Filling a fresh record must work in either order, setting the same number again must keep the text, and a replacement text set just before its new number must survive.

setStatusText and setStatus each assign one field and know nothing of the other. The comment on the fields says as much: nothing keeps the text in step with the number. That is harmless while a record is filled once, but it goes wrong as soon as the number changes later. The getters then return a number and a text that describe two different states, and neither value looks wrong on its own.

Take a record that gets setStatus(1), setStatusText("sent") and later setStatus(2). Today getStatus returns 2 and getStatusText still returns "sent", the wording given for 1. With the new setters the third call sees a text that is paired with 1 and a number that differs, so it clears the text: getStatus returns 2 and getStatusText returns null. Null is already what a record without a text holds, so it is an honest answer and not a new kind of value.

The obvious short fix is to clear the text on every change of number, and that would break correct callers. On a fresh record the number starts at 0, so setStatusText("sent") followed by setStatus(1) would count as a change from 0 to 1 and lose the text. Beans like this are probably filled by mapping code too, whose setter order I should not rely on. So I need to know whether a number was ever given, which the int alone cannot tell me, because 0 may also be a real status. That is the job of statusGiven.

One more order matters: a record that is being updated text first. After 1 and "sent", a caller may write setStatusText("delivered") and then setStatus(2). Today that ends as 2 with "delivered", and it has to stay so. I therefore treat a text that replaces an existing one as running ahead of its number: setStatusText leaves statusTextPaired false in that case, and the next setStatus keeps the text and marks the two as paired. Only a text that fills an empty slot after a number was given is paired at once.

This leaves one case I cannot settle from the calls alone. If someone sets 1 and "sent", rewords the text to "posted" while still meaning 1, and then sets 2, the calls look exactly like the text-first update. I keep the text there, which is what happens today. Dropping it would damage a legitimate update, and keeping it makes nothing worse than it is now. The comment on setStatusText should state that reading, so that nobody takes it for an oversight.

I also considered deriving the text from the number, which would rule out any mismatch. These lines hold no table of numbers and wordings, though, and inventing one would put guesses in front of users. A combined setter for both values would be clean, but it would do nothing for callers that use the two existing ones. Keeping both signatures and putting the rule inside them fixes the problem where it arises.

The two flags are bookkeeping and not part of the record, so they get no accessors and I mark them transient. A serializer that works on fields would normally skip them then, and one that works on getters never meets them. If some mapper writes the fields directly, the flags stay false and the first setStatus afterwards keeps the text, as it does now. The opening comment of the class says that only toString does any work, and that stops being true, so it has to change along with the comment on the fields.

A test should pin the sequences and not just the setters. Number then text, and text then number, both keep the text on a fresh record, including when the number is 0. A paired record given a different number returns null for the text, and a text set after that is kept. Setting the same number again keeps the text, but a different number after that still clears it. Replacing the text and then the number keeps the new text, and a further different number with no text clears it.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one record. Its string fields start as null, its int status starts at 0, and
- * only toString does any work.
+ * Plain holder for one record. Its string fields start as null and its int status starts at 0.
+ * Only toString and the setters of status and statusText do any work; those two setters keep an
+ * outdated text from staying beside a new number.
  */
 package com.zennotec.susong51.mobile.pojo;
 
@@ -26,11 +27,19 @@
 	private String	sdsj = null;
 	private String icon=null;
 	/**
-	 * statusText and status are set independently, so nothing here keeps the text in step with the
-	 * number.
+	 * statusText is the wording for status. The two have separate setters, which may be called in
+	 * either order; a text that belongs to one number is dropped when another number is set.
 	 */
 	private String statusText = null;
 	private int status;
+	/**
+	 * Whether setStatus was ever called, since a status of 0 alone does not tell.
+	 */
+	private transient boolean statusGiven = false;
+	/**
+	 * Whether the present statusText belongs to the present status.
+	 */
+	private transient boolean statusTextPaired = false;
 	public String getSsdrname() {
 		return ssdrname;
 	}
@@ -112,14 +121,30 @@
 	public String getStatusText() {
 		return statusText;
 	}
+	/**
+	 * A text that fills an empty place after a number was given belongs to that number. A text
+	 * that replaces another one is taken to run ahead of its number, so the next setStatus keeps
+	 * it.
+	 */
 	public void setStatusText(String statusText) {
+		this.statusTextPaired = this.statusGiven && this.statusText == null;
 		this.statusText = statusText;
 	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the number. If the present text belongs to a different number, it is reset to null.
+	 */
 	public void setStatus(int status) {
+		if (this.statusTextPaired && this.status != status) {
+			this.statusText = null;
+			this.statusTextPaired = false;
+		} else {
+			this.statusTextPaired = this.statusText != null;
+		}
 		this.status = status;
+		this.statusGiven = true;
 	}
 	
 	/**
